The placed-order history list can get stuck in two ways. If a pull-to-refresh comes back with no orders, the empty view appears but the rows from the earlier load stay in the list underneath it. If the server's total drops while someone is paging, the held row count can never equal the new total. Paging then never stops: it keeps asking for later, empty pages, and an empty later page can even bring up the empty view over a full list. A refresh should always show exactly what the server returned. Paging should stop once a page brings nothing new.

The history screen keeps a single `page` field. The refresh listener resets it to 1 and the load-more listener increments it, and `onSafeSuccess` then reads it to decide what to do with the reply. The current reply handling has two branches. If `bean.getTotal()==0` it shows the empty layout and calls `loadMoreEnd`, and it does nothing to the adapter's data. Otherwise it hides the empty layout, replaces or appends depending on whether `page==1`, and stops paging only when `mAdapter.getData().size()==bean.getTotal()`.

The first weakness is in the zero-total branch, which leaves the adapter alone. Suppose a manager has opened the screen, seen some orders, and later pulls to refresh after all of them have gone from the server's point of view. The refresh sets `page` to 1 and the reply carries a total of 0. The code shows the empty layout, but `setNewData` is never called, so the old rows are still in the adapter. The screen therefore carries an "empty" state and stale rows at the same time.

The same branch also misfires on a later page. If the total reported on a load-more reply has dropped to 0, for example because every order was removed between page 1 and page 2, the branch shows the empty layout while the list still holds the rows of page 1. It should not say there is no data when data is on screen.

The second weakness is the exact equality used to end paging. The row count only ever grows through `addData`, but the total is whatever the server reports on each reply, and it can shrink between requests. Take 20 rows already held, from two pages of 10, and a total that falls from 25 to 19 before page 3 is asked for. Page 3 comes back with no rows, `addData` adds nothing, and the count stays at 20. Since 20 is not equal to 19, `loadMoreComplete` runs. With the quick adapter that probably means the load-more footer can request again as soon as it is bound. Page 4 follows, then page 5, and every one of them is empty, with no state from which the loop can leave. The count can also run past the total when rows shift between pages, and the equality then never holds at all.

The outcome I want is simple to state. A page-1 reply always becomes the whole list, even when it is empty. Whether the empty layout shows depends on whether the adapter actually holds rows, not on the reported total. Paging ends when a reply brings no rows or when the held rows have reached or passed the total.

I could patch the zero-total branch alone, calling `setNewData` there when `page==1` and skipping `empty.show()` when `page>1`. That leaves the equality problem in place and spreads the decision across nested branches that are easy to get wrong again. A cleaner shape first takes the rows out of the reply and then does three separate things in turn. It updates the list: replace on page 1, append on a later page when there is something to append. It sets the empty layout from the adapter's own data. It chooses between `loadMoreEnd` and `loadMoreComplete`.

For the end-of-paging test I use both signals together. An empty page means the server has nothing more at this offset, whatever total it claims. `>=` instead of `==` covers a count that has caught up with or overtaken a shrunken or shifting total. I considered ending only on an empty page, but then a correct final page, such as 5 rows that bring the count to exactly 25 of 25, would cost one extra round trip to fetch an empty page 4 before paging stopped. Keeping the total comparison avoids that in the normal case.

The rows may be null when the server reports nothing. `setNewData(null)` is probably tolerated by the adapter, but `addData` with a null collection would very likely throw. I normalise the rows to an empty list before using them. That needs `java.util.List` and `java.util.ArrayList`, which come from the standard library and are added as imports.

Here is the first example under the present lines. The adapter holds 3 rows, a refresh sets `page` to 1, and the reply has a total of 0 with no data. The empty layout is shown, `loadMoreEnd` is called, and the 3 rows remain. Under the new lines, `setNewData` receives an empty list, the adapter is empty so `empty.show()` runs, and the empty page ends paging. Only the empty layout is visible.

The second example is the shrinking total. With 20 rows held and a page-3 reply of total 19 and no rows, the present lines call `loadMoreComplete` and can loop through empty pages. Under the new lines nothing is appended, the adapter still holds 20 rows so `empty.hide()` runs, and because the rows are empty `loadMoreEnd` runs. The list stays as it was and stops asking. In the normal run from the existing comment, with a total of 25 and 10 rows per page, page 2 brings the count to 20. Twenty is below 25 and the rows are not empty, so `loadMoreComplete` still allows page 3. Page 3 brings the count to 25, which satisfies `>=`, and paging ends just as it does today.

Some things stay as they are. `finishRefresh` still runs for every successful reply, and the refresh and load-more listeners are untouched, so `page` keeps its current meaning and the request sent is unchanged. The `page==1` comment on the field becomes fully true, because a page-1 reply now always replaces the adapter data. The class header ends by saying that the reply's total alone decides whether more pages are offered. That becomes false, so I reword it to say that an empty page or a count at or past the total ends paging.

One weakness I leave alone: a load-more reply that arrives after a refresh has already reset `page` to 1 would still be treated as a page-1 reply. The callback only gets the path and the body, so two replies on the same path cannot be told apart from here. Fixing that needs a different way of tracking requests and is a separate change.

A test should open the screen and answer the first request with a few rows, then answer a refresh with a total of 0 and no data, and check that the adapter is empty and the empty layout is showing. A second case should load two full pages and then answer page 3 with a total lower than the held count and no rows. It should check that the adapter keeps its rows, that the empty layout is hidden, and that no request for page 4 is made. A third case should pin the ordinary run to the total: three pages of 10, 10 and 5 rows against a total of 25, with paging ending after the third.

@@ -2,12 +2,16 @@
  * Shows the manager's placed orders as a paged list with pull-to-refresh. initData starts an
  * automatic refresh, and its listener resets page to 1 and posts MaPlaceOrderHistroyApi. Scrolling
  * to the end raises page and posts the next page. The shared page field tells onSafeSuccess
- * whether a reply replaces the list or is appended. The reply's total decides whether the adapter
- * keeps offering more pages.
+ * whether a reply replaces the list or is appended. A page-1 reply always replaces the list, even
+ * when it is empty, and the empty layout follows the rows the adapter holds. Paging ends when a
+ * reply brings no rows or the rows held reach or pass the reply's total.
  */
 package com.brisario.app.ui.manager.activity.sale;
 
 import android.content.Intent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -115,27 +119,33 @@
         switch (apiPath){
             case "regionOrder/qrySeeGoodsValetOrderInfo":
                 BaseBeans<MaPlaceOrderBean> bean = this.<MaPlaceOrderBean>jsonToList(result,MaPlaceOrderBean.class);
-                // A total of 0 shows the empty layout and stops load-more, so no further page is
-                // requested.
-                if(bean.getTotal()==0){
+                List<MaPlaceOrderBean> rows = bean.getData();
+                if(rows==null){
+                    rows = new ArrayList<>();
+                }
+                if(page==1){
+                    // A first page always replaces the list, even when it is empty, so rows from an
+                    // earlier load do not stay on screen once the server reports none.
+                    mAdapter.setNewData(rows);
+                }else if(!rows.isEmpty()){
+                    mAdapter.addData(rows);
+                }
+                // The empty layout follows what the adapter holds, so an empty later page never
+                // covers rows that are already shown.
+                if(mAdapter.getData().isEmpty()){
                     empty.show();
+                }else {
+                    empty.hide();
+                }
+                // An empty page, or rows held at or past the server total, stops paging. For
+                // example, with a total of 25 and 10 rows per page, after page 2 the count is 20,
+                // below 25, so loadMoreComplete allows another request; after page 3 the count is
+                // 25 and loadMoreEnd stops paging. If the total shrinks to 19 while 20 rows are
+                // held, the next empty page ends paging instead of asking for page after page.
+                if(rows.isEmpty() || mAdapter.getData().size()>=bean.getTotal()){
                     mAdapter.loadMoreEnd();
                 }else {
-                    empty.hide();
-                    if(page==1)
-                        mAdapter.setNewData(bean.getData());
-                    else{
-                        mAdapter.addData(bean.getData());
-                    }
-                    // Compares the rows held with the server total. For example, with a total of
-                    // 25 and 10 rows per page, after page 2 the count is 20, which is not 25, so
-                    // loadMoreComplete allows another request. After page 3 the count is 25, so
-                    // loadMoreEnd stops paging.
-                    if(mAdapter.getData().size()==bean.getTotal()){
-                        mAdapter.loadMoreEnd();
-                    }else {
-                        mAdapter.loadMoreComplete();
-                    }
+                    mAdapter.loadMoreComplete();
                 }
                 break;
         }
